When a board cell is given an overlay whose image cannot be found, the cell ends up empty: its number is gone and no overlay takes its place, so a player can no longer tell which position it is. A misspelt or missing image file should not cost the board its numbering. In that case the cell should show its own number with no overlay, and an overlay set on it earlier should not stay. Overlays whose image is found should still replace the number, and calls that pass no overlay should still leave the cell's current one alone.

The trouble sits in the last step of setImage. When overlayImage is not null, the code sets cell.pos to null and then hands the result of getIcon(overlayImage) straight to setOverlayImage. The number is given up before anyone knows whether there is an image to put in its place. The decision hangs on the name being present, when it ought to hang on the icon being present.

getIcon can return null, and the file already treats that as normal. The top-level constants assert with !! because blank.png and unknownPiece.png have to exist, and the piece images a couple of lines above the overlay step fall back to DEFAULT_ICON with ?:. The overlay is the one place where a null result goes through without being considered. setOverlayImage accepts null, since reset passes it exactly that to clear an overlay, so nothing fails loudly. The cell simply loses both things it could show.

Take setImage called for position 16 with an overlay name that has no matching file. Under the present lines cell.pos becomes null and the overlay becomes null, so the label has neither 16 nor a picture. Under the new lines getIcon is asked first, returns null, the overlay is set to null and cell.pos becomes 16. The cell reads as an ordinary numbered cell, which is what the player needs in order to follow the game.

Now take the same position with a name that does resolve. At present cell.pos is null and the overlay is the loaded icon. The new lines arrive at the same pair of values, only in the other order: the overlay goes in first and the number is cleared afterwards. Both assignments happen within one call, so I don't expect the order to matter to what gets painted.

The third case is a cell that already carries a good overlay and then receives a bad name without a reset in between. Today the old overlay is wiped and the number stays null, so the cell goes blank. I keep the wiping, because leaving the previous picture up would claim something the caller has just tried to replace. What changes is that the number comes back. This is also why skipping the assignment to cell.pos on a null icon isn't enough: the number was already cleared by the earlier overlay, so it has to be written again explicitly.

Writing it again is easy, because setImage receives the position as a parameter and positions are counted from 1, the same numbering that reset gives the cells as it walks them. No extra state is needed on the label to remember a hidden number. Passing position along is enough, and it yields the value that the next reset would assign anyway.

One alternative is to follow the piece images and use DEFAULT_ICON as the stand-in overlay. I decide against it. That icon is unknownPiece.png, so drawing it as an overlay would suggest an unknown player standing on the cell, and the number would still be hidden. Throwing an exception is another option, but one missing decoration shouldn't stop a board from being drawn when a missing piece image doesn't. The number is information the cell already has, and it is the more useful thing to fall back on.

The rule I want is that a cell shows its number exactly when it has no overlay. Two places write that pair of values: reset, which sets the number and clears the overlay, and setImage, which does the opposite. I put the rule into one private helper, showNumberOrOverlay, and have both go through it. If setImage alone carried the condition, the two halves of the state could drift apart again the next time someone touches one of them.

The helper takes the overlay's name instead of an icon. That keeps the lookup and the choice based on its result next to each other, so a caller can't clear the number first and look up the image later. A null name means no overlay, which is what reset wants. For reset the outcome is as before: each cell gets the next number from pos, blank top images and a null overlay. The increment stays inside the null check on cell, so the numbering runs as it does now.

In setImage I keep the guard on overlayImage being non-null outside the helper. The comment there says a null overlay keeps the cell's current one, and calling the helper unconditionally would break that by clearing the overlay whenever none is passed. The simulator frame calls reset and passes tooltip and background image to setImage, so I leave the signature and the meaning of a null argument alone. The range check on position isn't involved either.

Some comments need to follow. The one in setImage describes a null overlay but says nothing of a name that can't be found, and those two cases now differ in a way worth spelling out: null keeps the current overlay, an unknown name removes it and brings back the number. The comment above the icon constants explains why two images must exist, so it is a good spot to say what happens when any other image doesn't. The file's opening comment gets the general rule about number and overlay.

A test should build a small grid and check cell.pos after setImage in four situations. A bad overlay name on a fresh cell gives the cell's own position. A good name gives null. A good name followed by a bad one gives the position again, which is the case a halfway fix would miss. A good name followed by a call with no overlay leaves pos null, which protects the rule that null keeps what is there. It is also worth checking that reset after a good overlay restores the number, since reset now shares the helper. Whether the overlay itself can be read back from MergedIcon still has to be checked, but pos alone catches the fault.

@@ -1,7 +1,8 @@
 /*
  * Lays out numbered board cells along a snake-shaped path through a rows-by-cols grid. gridImpl
  * runs once from the constructor and builds the cells and numPositions. reset and setImage then
- * update those cells by position, counted from 1.
+ * update those cells by position, counted from 1. A cell shows its number exactly when it has no
+ * overlay image to draw, so it is never left with neither.
  */
 package pt.valvavio.lp2.deisiGreatGame.guiSimulator
 
@@ -16,7 +17,8 @@
 
 /**
  * A null from getIcon makes these initializers throw, so blank.png and unknownPiece.png must be on
- * the classpath under images.
+ * the classpath under images. Any other image may be missing: setImage then draws DEFAULT_ICON for
+ * a piece, and leaves the cell's number in place of an overlay.
  */
 val BLANK_ICON: Icon = getIcon("blank.png")!!
 val BLANK_ICONS: Array<Icon> = arrayOf(BLANK_ICON, BLANK_ICON, BLANK_ICON, BLANK_ICON)
@@ -113,9 +115,8 @@
         for (cell in cells) {
             if (cell != null) {
                 cell.toolTipText = null
-                cell.pos = pos++
                 (cell.icon as MergedIcon).setTopImages(BLANK_ICONS)
-                (cell.icon as MergedIcon).setOverlayImage(null)
+                showNumberOrOverlay(cell, pos++, null)
             }
         }
     }
@@ -123,7 +124,8 @@
     fun setImage(imageNames: Array<String>, position: Int,
                  tooltip: String?= null, overlayImage: String?= null) {
         // Accepts every filled cell, 1 to 79 on a 9 by 15 grid. A null tooltip or overlay keeps
-        // the cell's current one.
+        // the cell's current one. An overlay whose image cannot be found removes the current
+        // overlay and brings the cell's number back.
         if (position !in 1..(numPositions+1)) {
             throw IllegalArgumentException("posicao inválida: $position")
         }
@@ -136,9 +138,19 @@
         val imgs = imageNames.map { img -> getIcon(img) ?: DEFAULT_ICON }
         (cell.icon as MergedIcon).setTopImages(imgs.toTypedArray())
 
-        if (overlayImage != null) {
-            cell.pos = null
-            (cell.icon as MergedIcon).setOverlayImage(getIcon(overlayImage))
-        }
+        if (overlayImage != null)
+            showNumberOrOverlay(cell, position, overlayImage)
+    }
+
+    /**
+     * Draws the named overlay in place of the cell's number. Without a name, or when no image is
+     * found for it, clears any overlay and shows the number instead.
+     */
+    private fun showNumberOrOverlay(cell: JLabelWithPosition, position: Int,
+                                    overlayImage: String?) {
+        // The number may only go once the overlay is known to exist.
+        val overlay = if (overlayImage != null) getIcon(overlayImage) else null
+        (cell.icon as MergedIcon).setOverlayImage(overlay)
+        cell.pos = if (overlay == null) position else null
     }
 }
